A screen that opens the add-coin dialog only learns the outcome when the user agrees. If the user taps cancel, presses back or touches outside the dialog, it closes and the caller hears nothing, so it cannot restore a switch, move on to a next step or tell a refusal from an open question. Callers should be able to ask, optionally, to be told when the user turns the offer down, whichever of those ways is used, at most once per dialog and never after an add. Screens that do not ask must work exactly as today.

The dialog asks a yes-or-no question but reports only the yes. In onClick the cv_add case dismisses and then calls listener.onConfirm() if a listener was given, while the cv_cancel case dismisses and breaks. The comment on ConfirmListener says as much: it is called per add tap and never on cancel. A caller that needs the refusal has no supported way to get it.

There is a second route to no. A dialog fragment can normally be cancelled with the back key or a touch outside its window, and that goes through the dialog's own cancel handling and not through onClick. Reporting only the cancel button would leave a caller waiting in exactly the case that is easiest to forget. So both routes have to lead to the same report.

The obvious shortcut is a second method on ConfirmListener. I do not want it. AddCoinActivity and AllAvailableFragment implement that interface directly, and MintActivity, UnLockActivity and CustomTokenPreviewActivity pass anonymous implementations, so an abstract method would break every one of them. A default method would compile only if the project's Java level and desugaring allow it, which I would have to check first. A separate CancelListener with a single onCancel() avoids the question and keeps the documented meaning of ConfirmListener intact.

For handing it over I follow the way the class already works: values come in through a constructor, and newInstance wraps that constructor. A five-argument constructor takes the extra listener, and a matching newInstance sits beside the present one. The four-argument constructor delegates to the longer one with null, so the assignments live in one place. The argument counts differ, so existing calls resolve to the same signatures as before. A setter would also work, but it could be called after the dialog is on screen, and nothing else here is supplied that way.

For the back key and the outside touch I override onCancel(DialogInterface), call super and then report. The alternative is onDismiss, but that also runs for an add and when the fragment goes away for other reasons, so I would need to work out afterwards why the dialog closed. onCancel is narrower: the platform calls it only for a real cancel. The buttons call dismiss(), which does not lead to onCancel, so the cancel button needs its own report. That is why the cv_cancel case and the override both call one small private method, reportCancel().

The order in the cancel case should mirror the add case. There the dialog is dismissed before onConfirm runs, so the listener works on the host screen, and I dismiss before reporting the cancel for the same reason. On the back-key route the report comes from the framework callback, when the fragment itself may not be fully removed yet. A listener that only updates its own screen does not care, but the ordering promise belongs to the buttons alone, so I do not claim more in the comment.

Taps can be queued. Two quick taps on cancel could both reach onClick before the window stops taking input, and a tap on add could be followed by one on cancel. A caller that moves on to a next step must not do so twice, nor be told no after being told yes. A boolean, answered, settles this: the first cancel sets it before calling the listener, and an add sets it before dismissing. reportCancel() returns at once when it is already set. I leave the add path otherwise alone, so onConfirm still fires per add tap as it does now, even in the unlikely case where a queued add follows a cancel. Changing that would alter behaviour that present callers get.

Take a caller that passes both listeners and a user who taps cancel. Under the present lines v.getId() equals R.id.cv_cancel, dismiss() runs, the switch breaks, and onConfirm has been called zero times; there is nothing else to observe. With the new lines the dialog closes the same way, answered goes from false to true, and onCancel() is called once. A second queued cancel tap finds answered true and reports nothing.

Now take a tap on add with the same caller. Today dismiss() runs and onConfirm() is called once. With the new lines answered becomes true first, then the same dismiss() and the same single onConfirm() follow, and onCancel() is called zero times even if a stray cancel arrives afterwards. With the four-argument form cancelListener is null, so reportCancel() sets the flag and calls nobody, and the screen sees what it sees today.

Two limits deserve a sentence in the interface comment. The flag belongs to the fragment instance and is never cleared, so an instance reports one cancel at most, and a caller that wants to ask again should create a new one, which newInstance already encourages. And when the system destroys and recreates the dialog, the listeners are lost along with the other fields, because none of them are kept in fragment arguments. Such a closing is not a decision by the user, so reporting neither answer is right.

The comment on title and subTitle says they are set only when the four-argument constructor was used. That becomes false once there is a longer constructor, so it has to speak of a constructor with arguments. The file header should mention the optional listener too, and the ConfirmListener comment can point a reader to the new interface. One thing to check is whether BaseNewBlurDialogFragment makes the dialog non-cancelable; if it does, the override is simply never reached, and the button still reports.

A test should pin down the cancel button, the back key and an outside touch, each giving one onCancel() and no onConfirm(). It should also cover add giving one onConfirm() and no onCancel(), cancel twice giving a single report, add followed by cancel giving no cancel report, and the four-argument form closing quietly on every cancel route. A case with a null ConfirmListener and a real CancelListener is worth having as well, since the two are independent.

@@ -2,10 +2,12 @@
  * Shows a blurred confirmation dialog for adding a coin, with the caller's title and subtitle, the
  * coin's icon, name, symbol and chain badge. The caller supplies everything through the
  * constructor or newInstance. initView fills the views from the CoinModel, and the add button
- * closes the dialog and then notifies ConfirmListener.
+ * closes the dialog and then notifies ConfirmListener. A caller may also pass a CancelListener,
+ * which hears when the user closes the dialog without adding the coin.
  */
 package com.ralvovel.functionx.acitivity.main.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,19 @@
     CoinChainView coinChainView;
     private CoinModel coinModel;
     private ConfirmListener listener;
+    /**
+     * Null when the caller did not ask to hear about a cancel.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by the first add or cancel, so that CancelListener hears of a cancel at most once and
+     * never after an add.
+     */
+    private boolean answered;
 
     /**
-     * Held only in fields, not in fragment arguments, so they are set only when the four-argument
-     * constructor was used.
+     * Held only in fields, not in fragment arguments, so they are set only when a constructor
+     * with arguments was used.
      */
     private String title;
     private String subTitle;
@@ -51,14 +62,32 @@
     }
 
     public AddCoinTipsDialogFragment(String title, String subTitle, CoinModel coinModel, ConfirmListener listener) {
+        this(title, subTitle, coinModel, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports a cancel to cancelListener, which may
+     * be null.
+     */
+    public AddCoinTipsDialogFragment(String title, String subTitle, CoinModel coinModel, ConfirmListener listener,
+                                     CancelListener cancelListener) {
         this.coinModel = coinModel;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.title = title;
         this.subTitle = subTitle;
     }
 
     public static AddCoinTipsDialogFragment newInstance(String title, String subTitle, CoinModel coinModel, ConfirmListener listener) {
         return new AddCoinTipsDialogFragment(title, subTitle, coinModel, listener);
+    }
+
+    /**
+     * For callers that also need to know when the user turns the offer down.
+     */
+    public static AddCoinTipsDialogFragment newInstance(String title, String subTitle, CoinModel coinModel, ConfirmListener listener,
+                                                        CancelListener cancelListener) {
+        return new AddCoinTipsDialogFragment(title, subTitle, coinModel, listener, cancelListener);
     }
 
     @Override
@@ -96,10 +125,12 @@
         switch (v.getId()) {
             case R.id.cv_cancel:
                 dismiss();
+                reportCancel();
                 break;
             // The dialog is dismissed before onConfirm runs, so the listener works on the host
             // screen. A null listener makes the add button just close the dialog.
             case R.id.cv_add:
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -114,9 +145,38 @@
     }
 
     /**
-     * Called at most once per add tap and never on cancel.
+     * Runs when the user leaves the dialog with the back key or a touch outside it. The buttons
+     * close it through dismiss, which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Called at most once per add tap and never on cancel; see CancelListener for that.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user declines with the cancel button, the back key or a touch outside the
+     * dialog. Each dialog instance reports at most one cancel, and none after an add. A dialog
+     * that the system destroys or recreates reports nothing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
